The authorization-record message handler dispatches on bare numbers 0 to 6, so anyone sending it a message must remember what each number means. A raw resource id also sits inside one toast call. The empty-state and append branches repeat the same three lines that refresh the counters and the list. The append branch completes the pull-down refresh twice. The codes need readable names that the activity can use, the shared refresh needs to live in one place, and the refresh should complete once per message. The codes' values and the visible behaviour must not change.

The handler switches on `msg.what` using the literals 0 through 6. Each branch drives a different part of the screen. Code 0 sets the loading text from `msg.obj` and shows the loading dialog. Code 1 dismisses it. Codes 2 and 6 toast fixed texts, and code 4 toasts the resource 2131230723. Code 3 shows the "no records this month" title and refreshes the counters and the adapter. Code 5 hides that title, appends the list in `msg.obj` to `insideRecords`, refreshes the counters and the adapter, and calls `insideListView.onRefreshComplete()` itself. After the switch, every message, known or not, reaches a second `onRefreshComplete()` call.

The awkwardness is that the handler's whole contract lives in numbers. The activity builds this handler as `insideHandler`, and its background work probably posts messages with literal codes. Nothing ties a literal there to a branch here except memory and the comments. Reading "case 3" says nothing until you read its body. The resource id 2131230723 in the code-4 branch has the same problem.

I want to rewrite the dispatch around named, package-private constants. These are `MSG_SHOW_LOADING`, `MSG_DISMISS_LOADING`, `MSG_BLUETOOTH_ERROR`, `MSG_NO_RECORDS`, `MSG_RESOURCE_TOAST`, `MSG_APPEND_RECORDS` and `MSG_NO_PERMISSION`, with the values 0 to 6 in that order. Each one gets a short comment stating what the branch does and what `msg.obj` must carry. The values must stay exactly as they are. Every sender that uses literals today keeps working, and the activity, which lives in the same package, can switch to the names whenever it is next touched. The resource id becomes a private constant. I name it only for its role as toast text, not for anything it might say.

The second part is a private `refreshCountersAndList()` helper. It holds the three lines that the empty state and the append branch share: both counter views get `String.valueOf` of `insideSuccessCount` and `insideFailCount`, and the adapter gets `notifyDataSetChanged()`. The order inside stays the same. Code 3 still sets the title before refreshing, and code 5 still appends before refreshing, so the counters and list show the same data as now.

I also drop the `onRefreshComplete()` inside the append branch. The call after the switch already runs for every message, so the append branch currently completes the refresh twice in a row. One call per message matches what the header comment promises. I could instead have each branch complete the refresh itself and remove the trailing call. That would break the documented guarantee for unknown codes, which get nothing but that call, so the trailing call stays.

I considered an enum for the codes. A `Message` carries an int in `what`, so an enum would need mapping both ways, and senders using literals would break. Plain int constants fit the Handler API as it is. The header comment gets a sentence pointing to the constants. The "code-0" wording in the loading branch stays true, because `MSG_SHOW_LOADING` is 0.

Two examples. Take a message with `what` 5 and a list of three `AuthRecordItem`s. Today the title is hidden, the three items are appended, both counters and the adapter refresh, and `onRefreshComplete()` runs twice. Afterwards everything is the same except that `onRefreshComplete()` runs once. A message with `what` 9 matches no case both before and after, and only completes the refresh. A message with `what` 3 shows the title, refreshes counters and list, and completes once, both before and after.

A test should check that each constant keeps its numeric value. It should also check that codes 3 and 5 update both counter views and notify the adapter, that code 5 appends rather than replaces, and that any code, including an unknown one, completes the refresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Updates the authorization-record screen according to the message code, covering the loading
  * dialog, error toasts, the empty state and appended records. Every message, including unknown
- * codes, ends by completing the pull-down refresh on insideListView.
+ * codes, ends by completing the pull-down refresh on insideListView. Senders should use the MSG_
+ * constants below; their values are the message codes and must not change.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -16,6 +17,23 @@
 
 class RecordMessageHandler extends Handler {
 
+  /** Shows the loading dialog; msg.obj must be set and its text becomes the loading message. */
+  static final int MSG_SHOW_LOADING = 0;
+  /** Dismisses the loading dialog. */
+  static final int MSG_DISMISS_LOADING = 1;
+  /** Reports an error while sending or receiving data over Bluetooth. */
+  static final int MSG_BLUETOOTH_ERROR = 2;
+  /** Shows the empty state for this month and refreshes the counters and the list. */
+  static final int MSG_NO_RECORDS = 3;
+  /** Shows the toast whose text is the resource TOAST_TEXT_RES_ID. */
+  static final int MSG_RESOURCE_TOAST = 4;
+  /** Appends records; msg.obj must be a List of AuthRecordItem. */
+  static final int MSG_APPEND_RECORDS = 5;
+  /** Reports that the query is not permitted. */
+  static final int MSG_NO_PERMISSION = 6;
+
+  private static final int TOAST_TEXT_RES_ID = 2131230723;
+
   final AuthorizeRecordActivity activity;
 
   RecordMessageHandler(AuthorizeRecordActivity activity) {
@@ -25,7 +43,7 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 0:
+      case MSG_SHOW_LOADING:
         // msg.obj must be set here; its text becomes the loading message.
         String insideState = msg.obj.toString();
         this.activity.insidetvMsg.setText(insideState);
@@ -35,38 +53,40 @@
         // The content view is set again after the dialog is shown, on every code-0 message.
         this.activity.loadingInsideDialog.setContentView(this.activity.insideContentView);
         break;
-      case 1:
+      case MSG_DISMISS_LOADING:
         this.activity.loadingInsideDialog.dismiss();
         break;
-      case 2:
+      case MSG_BLUETOOTH_ERROR:
         Toast.makeText(this.activity, "蓝牙收发数据出错", Toast.LENGTH_LONG).show();
         break;
-      case 3:
+      case MSG_NO_RECORDS:
         this.activity.insideTitleView.setVisibility(View.VISIBLE);
         this.activity.insideTitleView.setText("本月没有内部授权记录");
-        // Code 3 is the empty state: it shows the no-records title but still refreshes both
-        // counters and the list.
-        this.activity.insideSuccessCountView.setText(String.valueOf(this.activity.insideSuccessCount));
-        this.activity.insideFailCountView.setText(String.valueOf(this.activity.insideFailCount));
-        this.activity.insideAdapter.notifyDataSetChanged();
+        // The empty state shows the no-records title but still refreshes both counters and the list.
+        refreshCountersAndList();
         break;
-      case 4:
-        Toast.makeText(this.activity, 2131230723, Toast.LENGTH_LONG).show();
+      case MSG_RESOURCE_TOAST:
+        Toast.makeText(this.activity, TOAST_TEXT_RES_ID, Toast.LENGTH_LONG).show();
         break;
-      case 5:
+      case MSG_APPEND_RECORDS:
         this.activity.insideTitleView.setVisibility(View.GONE);
         // msg.obj must be a List of AuthRecordItem; the records are appended to the earlier ones,
         // not substituted for them.
         this.activity.insideRecords.addAll((List<AuthRecordItem>) msg.obj);
-        this.activity.insideSuccessCountView.setText(String.valueOf(this.activity.insideSuccessCount));
-        this.activity.insideFailCountView.setText(String.valueOf(this.activity.insideFailCount));
-        this.activity.insideAdapter.notifyDataSetChanged();
-        this.activity.insideListView.onRefreshComplete();
+        refreshCountersAndList();
         break;
-      case 6:
+      case MSG_NO_PERMISSION:
         Toast.makeText(this.activity, "无查询权限", Toast.LENGTH_LONG).show();
         break;
     }
+    // The pull-down refresh is completed exactly once per message, whatever its code.
     this.activity.insideListView.onRefreshComplete();
   }
+
+  /** Shows the current success and fail counters and tells the adapter that the list changed. */
+  private void refreshCountersAndList() {
+    this.activity.insideSuccessCountView.setText(String.valueOf(this.activity.insideSuccessCount));
+    this.activity.insideFailCountView.setText(String.valueOf(this.activity.insideFailCount));
+    this.activity.insideAdapter.notifyDataSetChanged();
+  }
 }
